The widget category grid always has six columns, however wide the window is. On tablets and in landscape, a widget that fills a phone row is stretched across the whole window, and small widgets become oversized, so few are visible at once. Windows at least 600dp wide should fit twice as many widgets per row, also when the width changes while the page is open. Narrower windows should look as they do today.

The grid is built in initViews with a fixed span count of 6, and getSpanSize returns spans that are meant for those six columns. A special item takes 3, a widget with wide 2 and height 2 takes 2, and a size that is not listed fills the row. Nothing here looks at the available width, so each cell simply grows with the window. The problem is therefore the constant passed to GridLayoutManager, not the span values.

I choose the span count from Configuration.screenWidthDp: 12 from 600dp upwards, and 6 below that. Because 12 is twice 6, every span that getSpanSize returns still divides the row evenly wherever it did before, and the lookup needs no second table. Scaling the spans instead would mean editing every branch, and a column count such as 8 would leave gaps beside the 3-column items. The comment inside getSpanSize speaks of half a row and a whole row, which is only true with six columns, so it has to be reworded, as does the file header.

Take a window 800dp wide, and assume that the grid fills it without padding. Today a widget with wide 2 and height 2 gets 2 of 6 columns, about 267dp, and three fit in a row. With 12 columns it gets about 133dp and six fit. A size that is not listed now covers all 800dp, and afterwards it covers 400dp, so two sit side by side. In a 411dp window the count stays 6 and the first widget keeps its 137dp.

If the activity is recreated on rotation, initViews runs again and picks the right count. If the activity handles the configuration change itself, the existing layout manager would keep its old count, so I also override onConfigurationChanged. It returns early when there is no view or when the count is already right. Otherwise it sets spanCount, which makes GridLayoutManager lay out again. More items can then be on screen without any scrolling, so I also call scheduleRefresh on the exposure listener, which probably rechecks the visible items. AppWidgetSelectAct, MyAppWidgetAct and WidgetFragment all create this fragment with its empty constructor, and that keeps working. They get the wider grid without any change of their own.

A test should pin the boundary: 599dp gives 6 columns, and 600dp gives 12. It should also deliver a configuration change from 411dp to 891dp to a live fragment and check that spanCount goes from 6 to 12 and back. One thing still has to be checked on a tablet: the item layouts must take their size from the cell and not from the screen width, otherwise they would overflow the narrower cells. The width is that of the window, so a host that shows this fragment in a narrow pane of a wide window would also get 12 columns. I accept that, since the fragment probably fills the width wherever it is used.

@@ -1,6 +1,7 @@
 /*
- * Shows one widget category in a pull-to-refresh, six-column grid, with data loaded through a
- * WidgetPetManager that reports back through this fragment's WidgetDtoCallback methods. A refresh
+ * Shows one widget category in a pull-to-refresh grid of six columns, or twelve in wide windows,
+ * with data loaded through a WidgetPetManager that reports back through this fragment's
+ * WidgetDtoCallback methods. A refresh
  * or lazy load clears exposure state and asks the presenter for the list. onWidgetListLoaded picks
  * the entry matching categoryCode, and showWidgets filters it for VIP users before handing it to
  * the adapter. A scroll listener reports items as they become exposed, and a tap logs a click
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.dalritro.pipi.wallpaper.R
@@ -107,8 +109,9 @@
     override fun initViews() {
         super.initViews()
         srlWidget.setRefreshHeader(ClassicsHeader(requireContext()))
-        // Six-column grid; each widget spans columns according to its size
-        rvWidget.layoutManager = GridLayoutManager(requireContext(), 6).apply {
+        // The column count follows the window width; each widget spans columns according to its size
+        val columnCount = columnCountFor(resources.configuration)
+        rvWidget.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Positions past the data, or items that are not WidgetInfoBean, get a span of
@@ -117,9 +120,10 @@
                     val item = adapter.data[position]
                     if (item !is WidgetInfoBean) return 0
                     val isSpecial = item.isDesktopIsland || item.isAirpods
-                    // Special items take 3 of 6 columns (half a row). For example, a widget with
-                    // wide 2 and height 2 takes 2 columns, so three fit in a row; wide 4 and
-                    // height 2 takes 4 columns; any size not listed fills the whole row.
+                    // Spans are the same for both column counts, so a twelve-column row holds twice
+                    // as much. Special items take 3 columns, half of a six-column row. A widget
+                    // with wide 2 and height 2 takes 2 columns, so three fit in six columns; wide 4
+                    // and height 2 takes 4 columns; any size not listed takes 6 columns.
                     return when {
                         isSpecial -> 3
                         item.wide == 2 && item.height == 2 -> 2
@@ -134,6 +138,24 @@
             }
         }
         rvWidget.adapter = adapter
+    }
+
+    /**
+     * Windows at least 600dp wide get twice the columns. The count stays a multiple of six, because
+     * getSpanSize returns spans meant for a six-column row.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= 600) 12 else 6
+
+    // Reached when the activity handles the change itself; otherwise initViews runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = rvWidget?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (grid.spanCount == columnCount) return
+        grid.spanCount = columnCount
+        // Other items can become visible without a scroll.
+        itemExposureOnScrollListener.scheduleRefresh(rvWidget)
     }
 
     private fun loadData() {
